A finite recurring series can only be ended by typing how many transactions remain. Users usually know the date of the last payment instead, and have to work out the count by hand. The preview under the recurrence settings always lists four upcoming dates. It ignores the series end, so a series with two payments left still shows four, and nothing tells the user when a longer series stops.

The dialog should also let the user pick the date of the last transaction, kept in step with the remaining count. Only the count is stored, as today. An end date earlier than the start date must keep OK disabled. The preview should list no more dates than the series has left and name the final payment date.

Today the recurrence pane holds a frequency combo, a start date, the "series will end" checkbox and a spinner for the remaining number of transactions. The spinner runs from 1 to 9999. The checkbox's item listener only enables or disables that spinner. The OK action stores the spinner value through setSeriesRemainingPayments when the box is ticked, and -1 otherwise. That count is the only stored form of the series end, and it stays that way. The saved model keeps the same shape, so the code that reads memorized entries back needs no change.

The preview label is built in refreshTransactionDateInformation. It asks MigCalendarUtil.nextDate for four dates from the committed start date and the selected frequency, formats them with getFormattedDateStrings and also moves the template transaction's date to the start date. Nothing in that path looks at cbTimeSeriesWillEnd or the spinner. The preview is also refreshed only when the frequency or the start date changes. Ticking the box or changing the count leaves the label as it was.

Take a monthly series with the box ticked and the spinner at 2. Today the label still lists four monthly dates. With the spinner at 24 it lists four dates and says nothing about where the series stops. Under the new code, the first case lists two dates. The second lists four dates followed by "(last payment on …)" with the short date of the 24th payment. That date is the last element nextDate returns when asked for 24 dates. The number four becomes a PREVIEW_DATE_COUNT constant, so the shortened preview and the default agree.

For the end date I add a second MDateComboBox, cbSeriesEndDate, under the spinner. It is created in init next to cbNextPaymentDate and placed with UiUtil.createLabeledDateField, the same way the start date is. Its initial value is the stored start date or tomorrow, and the sync described next replaces it. I keep the count authoritative. When the count, the frequency, the start date or the checkbox changes, the end date is set to the last date of the series as nextDate computes it for that many payments. When the user picks an end date, the spinner is set to the number of series dates that fall on or before that day. The stored value never changes meaning, and the field always shows a real payment day once the count drives it.

I considered storing an end date in the model. That would change what saved data and the code reading it rely on, and the task needs no such change. Converting at the UI edge keeps the persisted format as it is.

The two controls update each other, so a guard is needed. A syncingSeriesEnd flag is set around every programmatic setValue on either control, and the spinner's change listener and the end date's action listener both return while it is set. When the end date drives the spinner, the spinner listener therefore does not push a snapped date back into the combo box the user is editing. That combo box does not have its own value rewritten inside its own action event.

Counting payments up to an end date needs the dates themselves. nextDate only takes a count, so countSeriesPayments asks for 16 dates first. It doubles the request while the list comes back full, its last date is still before the day after the end date, and the request is below the spinner maximum read from the SpinnerNumberModel. It then counts the dates before that next day. Comparing against DateUtil.getRelativeDay(endDate, 1) rather than endDate itself makes the end day inclusive even if series dates carry a time of day. The result is clamped to the spinner minimum and maximum, so it always fits the spinner's range. If nextDate probably yields the series dates starting with the start date, a monthly series starting on the 1st with an end date on the 15th of the third month gives 3. Before this change, the same user had to type 3 into the spinner themselves.

The preview code moves into renderRecurringDates. Its markup is the same as before for open series. When the series is finite it asks nextDate for the smaller of four and the remaining count, and it appends the escaped last-payment text only when more payments remain than are listed. The rendering does not set the template's date. That lets the checkbox, spinner and end-date listeners refresh the preview without moving the transaction date, which only refreshTransactionDateInformation does, as before. That public method keeps its signature and its effect on the model. It now syncs the end date first and then renders.

Two edge cases change slightly. The start-date listener casts the frequency selection without a check, and an unparsable start date can reach these paths through the new helpers as null. I treat a null frequency or a null start date like SINGLE and show an empty label rather than handing null to nextDate or dateFrequency.getText(). getSelectedFrequency and getCommittedStartDate wrap the instanceof test and the ParseException that the listeners already handle inline.

Enabling follows the existing rule in switchRecurringOptionsState: like the spinner, the end-date field is enabled only while the checkbox is enabled and ticked. The checkbox listener enables both, syncs the end date and refreshes the preview. While a non-single frequency is chosen and the box is ticked, inplaceValidateData now also requires a non-null end date that is not before cbNextPaymentDate's date. This is folded into validDate, so the call into FormUtils.inplaceValidateData keeps its arguments. That method otherwise runs only on name edits and focus changes. The end-date listener therefore calls it itself, and so does the checkbox listener, so OK turns off at once when an end date before the start is entered. In that case the spinner is left alone instead of being clamped to a misleading 1.

When an existing entry is loaded, createContentPanel restores the stored count after all controls are placed. The spinner listener syncs if the value changes. If the stored value equals the default of 1, no change event fires, so I sync and render explicitly once after the restore. The end date and the preview then always match the loaded count.

The OK action and the Cancel path need nothing new. OK still reads the spinner, which the end date keeps current. Callers still get the same MemorizedObjectDomainModel from getResult. The new listener types need the ChangeEvent and ChangeListener imports from javax.swing.event.

A test should tick the series-end box on a monthly series and set the spinner to 2. It should then check that the preview holds two dates and that the end date equals the second date from nextDate. It should also pick an end date three months out and assert the spinner count. Finally it should set an end date before the start and assert that inplaceValidateData returns false while OK is disabled. Unticking the box must still store -1 regardless of the end date shown.

@@ -78,6 +78,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -108,6 +110,21 @@
 
     JCheckBox cbTimeSeriesWillEnd;
     JSpinner spRemainingTransactions;
+    /**
+     * Second way to end a finite series: the date of its last transaction. It is kept in step with
+     * spRemainingTransactions, which alone is stored, so picking a date sets the remaining count
+     * and changing the count moves this date.
+     */
+    MDateComboBox cbSeriesEndDate;
+    /**
+     * True while one series-end control is being updated from the other, so the update does not
+     * bounce back.
+     */
+    boolean syncingSeriesEnd = false;
+    /**
+     * Number of upcoming dates the recurrence preview lists at most.
+     */
+    static final int PREVIEW_DATE_COUNT = 4;
 
     MDateComboBox cbNextPaymentDate;
     StyledLabel viewerTransactionDates;
@@ -178,6 +195,7 @@
         viewerTransactionDates = new StyledLabel();
         labelBuilder = new StyledLabelBuilder();
         cbNextPaymentDate = new MDateComboBox(moneyView);
+        cbSeriesEndDate = new MDateComboBox(moneyView);
         Integer value = new Integer(1);
         Integer min = new Integer(1);
         Integer max = new Integer(9999);
@@ -304,14 +322,18 @@
         // The verifier limits the name to MAX_NAME_LTH characters, the same limit
         // inplaceValidateData checks.
         editorName.setInputVerifier(new StringFormatter(editorName).new fieldVerifier(MemorizedModelVisitor.MAX_NAME_LTH));
-        // The remaining-payments spinner is usable only while the series-end box is ticked.
+        // The remaining-payments spinner and the end date are usable only while the series-end box
+        // is ticked; ticking it also brings the end date and the preview in line with the count.
         cbTimeSeriesWillEnd.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    spRemainingTransactions.setEnabled(true);
-                } else {
-                    spRemainingTransactions.setEnabled(false);
-                }
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                spRemainingTransactions.setEnabled(selected);
+                cbSeriesEndDate.setEnabled(selected);
+                DateFrequency frequency = getSelectedFrequency();
+                Date startDate = getCommittedStartDate();
+                syncSeriesEndDate(frequency, startDate);
+                renderRecurringDates(frequency, startDate);
+                inplaceValidateData();
             }
         });
         cbAutoEntry.addItemListener(new ItemListener() {
@@ -356,6 +378,48 @@
                 } catch (ParseException ignored) {}
             }
         });
+        // A new remaining count moves the end date to the last payment and refreshes the preview.
+        spRemainingTransactions.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (syncingSeriesEnd) {
+                    return;
+                }
+                DateFrequency frequency = getSelectedFrequency();
+                Date startDate = getCommittedStartDate();
+                syncSeriesEndDate(frequency, startDate);
+                renderRecurringDates(frequency, startDate);
+            }
+        });
+        // A picked end date sets the remaining count to the payments falling on or before it. An
+        // end date before the start leaves the count alone and only disables OK.
+        cbSeriesEndDate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (syncingSeriesEnd || !cbTimeSeriesWillEnd.isSelected()) {
+                    return;
+                }
+                DateFrequency frequency = getSelectedFrequency();
+                Date startDate = getCommittedStartDate();
+                Date endDate;
+                try {
+                    endDate = cbSeriesEndDate.getComittedValue();
+                } catch (ParseException ignored) {
+                    return;
+                }
+                if (frequency == null || frequency == DateFrequency.SINGLE || startDate == null
+                        || endDate == null || endDate.before(startDate)) {
+                    inplaceValidateData();
+                    return;
+                }
+                syncingSeriesEnd = true;
+                try {
+                    spRemainingTransactions.setValue(countSeriesPayments(frequency, startDate, endDate));
+                } finally {
+                    syncingSeriesEnd = false;
+                }
+                renderRecurringDates(frequency, startDate);
+                inplaceValidateData();
+            }
+        });
         //set more useful defaults:
         cbTimeSeriesWillEnd.setEnabled(false);
         cbAutoEntry.setEnabled(true);
@@ -416,6 +480,11 @@
         pane2.getContentPane().add(UiUtil.createLabeledComponent(spRemainingTransactions,
                 I18n.getString("dialog.memorized.recurring.seriesend.remainder",
                         "Please enter number of transactions remaining:"), true));
+        pane2.getContentPane().add(UiUtil.createLabeledDateField(cbSeriesEndDate,
+                I18n.getString("dialog.memorized.recurring.seriesend.date",
+                        "Or choose the date of the last transaction:"),
+                dialogResult.getSeriesStartPaymentDate() != null
+                        ? dialogResult.getSeriesStartPaymentDate() : tomorrow));
         pane2.getContentPane().add(UiUtil.createRigidArea());
         pane2.getContentPane().add(viewerTransactionDates);
         //add auto-entry checkbox with spinner:
@@ -437,6 +506,12 @@
         if (dialogResult.isSeriesFinite()) {
             spRemainingTransactions.setValue(dialogResult.getSeriesRemainingPayments());
         }
+        // The spinner fires no change when the restored count equals its default, so the end date
+        // and the preview are brought in line with the loaded count explicitly.
+        DateFrequency loadedFrequency = getSelectedFrequency();
+        Date loadedStartDate = getCommittedStartDate();
+        syncSeriesEndDate(loadedFrequency, loadedStartDate);
+        renderRecurringDates(loadedFrequency, loadedStartDate);
 
         CollapsiblePane pane3 = UiUtil.createPersistedCollpasiblePane(
                 I18n.getString("frame.navigator.calendar.editseries", "Edit TimeSeries"),
@@ -603,6 +678,11 @@
         boolean validDate = true;
         if (listDateFrequency.getSelectedItem() != DateFrequency.SINGLE) {
             validDate = cbNextPaymentDate.getDate() != null;
+            // A finite series also needs an end date on or after its start date.
+            if (validDate && cbTimeSeriesWillEnd.isSelected()) {
+                Date endDate = cbSeriesEndDate.getDate();
+                validDate = endDate != null && !endDate.before(cbNextPaymentDate.getDate());
+            }
         }
         boolean valid = FormUtils.inplaceValidateData(okButton, validName,
                 qtp.getSelectedTab().getModel().isValid(), validDate);
@@ -610,24 +690,115 @@
     }
 
     /**
-     * Shows the upcoming dates of the series and moves the edited transaction to the start date.
+     * Shows the upcoming dates of the series, moves the end date of a finite series to its last
+     * payment and moves the edited transaction to the start date.
      * @param dateFrequency
      * @param startDate
      */
     public void refreshTransactionDateInformation(DateFrequency dateFrequency, Date startDate) {
-        viewerTransactionDates.clearStyleRanges();
-        if (dateFrequency == DateFrequency.SINGLE) {
-            labelBuilder.configure(viewerTransactionDates, "");
-        } else {
-            // MigCalendarUtil.nextDate is asked for four dates starting at startDate for this
-            // frequency.
-            Vector<Date> recurringDates = MigCalendarUtil.nextDate(startDate, dateFrequency, 4);
-            labelBuilder.configure(viewerTransactionDates,
-                    "{" + StringUtils.labelEscape(dateFrequency.getText()) + ":font:blue,bold }: " +
-                            getFormattedDateStrings(recurringDates));
-        }
+        syncSeriesEndDate(dateFrequency, startDate);
+        renderRecurringDates(dateFrequency, startDate);
         if (qtp.getSelectedTab().getModel() != null) {
             qtp.getSelectedTab().getModel().setDate(startDate);
+        }
+    }
+
+    /**
+     * Fills the preview label without touching the transaction model. A finite series lists no
+     * more dates than it has left, and names its last payment when that is not among them.
+     */
+    protected void renderRecurringDates(DateFrequency dateFrequency, Date startDate) {
+        viewerTransactionDates.clearStyleRanges();
+        if (dateFrequency == null || dateFrequency == DateFrequency.SINGLE || startDate == null) {
+            labelBuilder.configure(viewerTransactionDates, "");
+            return;
+        }
+        int shown = PREVIEW_DATE_COUNT;
+        String lastPayment = "";
+        if (cbTimeSeriesWillEnd.isSelected()) {
+            int remaining = ((Integer) spRemainingTransactions.getValue()).intValue();
+            if (remaining > PREVIEW_DATE_COUNT) {
+                Date last = getLastSeriesPaymentDate(dateFrequency, startDate, remaining);
+                if (last != null) {
+                    lastPayment = " " + StringUtils.labelEscape(I18n.getFormattedString(
+                            "dialog.memorized.recurring.lastpayment", "(last payment on {0})",
+                            LocalizedDataFormatter.dateToShortDateString(last)));
+                }
+            }
+            shown = Math.min(shown, remaining);
+        }
+        // MigCalendarUtil.nextDate is asked for up to PREVIEW_DATE_COUNT dates starting at
+        // startDate for this frequency.
+        Vector<Date> recurringDates = MigCalendarUtil.nextDate(startDate, dateFrequency, shown);
+        labelBuilder.configure(viewerTransactionDates,
+                "{" + StringUtils.labelEscape(dateFrequency.getText()) + ":font:blue,bold }: " +
+                        getFormattedDateStrings(recurringDates) + lastPayment);
+    }
+
+    /**
+     * Moves the end date of a ticked, recurring series to its last payment for the current count.
+     */
+    protected void syncSeriesEndDate(DateFrequency dateFrequency, Date startDate) {
+        if (syncingSeriesEnd || !cbTimeSeriesWillEnd.isSelected() || dateFrequency == null
+                || dateFrequency == DateFrequency.SINGLE || startDate == null) {
+            return;
+        }
+        Date last = getLastSeriesPaymentDate(dateFrequency, startDate,
+                ((Integer) spRemainingTransactions.getValue()).intValue());
+        if (last == null) {
+            return;
+        }
+        syncingSeriesEnd = true;
+        try {
+            cbSeriesEndDate.setValue(last);
+        } finally {
+            syncingSeriesEnd = false;
+        }
+    }
+
+    protected Date getLastSeriesPaymentDate(DateFrequency dateFrequency, Date startDate, int payments) {
+        Vector<Date> dates = MigCalendarUtil.nextDate(startDate, dateFrequency, payments);
+        return dates == null || dates.isEmpty() ? null : dates.lastElement();
+    }
+
+    /**
+     * Counts the series dates falling on or before the day of endDate, within the bounds of the
+     * remaining-payments spinner.
+     */
+    protected int countSeriesPayments(DateFrequency dateFrequency, Date startDate, Date endDate) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spRemainingTransactions.getModel();
+        int max = ((Number) model.getMaximum()).intValue();
+        int min = ((Number) model.getMinimum()).intValue();
+        Date dayAfterEnd = DateUtil.getRelativeDay(endDate, 1);
+        int requested = Math.min(16, max);
+        Vector<Date> dates = MigCalendarUtil.nextDate(startDate, dateFrequency, requested);
+        while (dates != null && dates.size() == requested && requested < max
+                && dates.lastElement().before(dayAfterEnd)) {
+            requested = Math.min(requested * 2, max);
+            dates = MigCalendarUtil.nextDate(startDate, dateFrequency, requested);
+        }
+        int count = 0;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (!date.before(dayAfterEnd)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return Math.min(Math.max(count, min), max);
+    }
+
+    private DateFrequency getSelectedFrequency() {
+        Object selected = listDateFrequency.getSelectedItem();
+        return selected instanceof DateFrequency ? (DateFrequency) selected : null;
+    }
+
+    private Date getCommittedStartDate() {
+        try {
+            return cbNextPaymentDate.getComittedValue();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -652,13 +823,15 @@
     }
 
     /**
-     * Each spinner is enabled only when its checkbox is both enabled and ticked. So switching on
-     * with the series-end box unticked still leaves the remaining-payments spinner disabled.
+     * Each spinner, and the series end date, is enabled only when its checkbox is both enabled and
+     * ticked. So switching on with the series-end box unticked still leaves the remaining-payments
+     * spinner and the end date disabled.
      */
     protected void switchRecurringOptionsState(boolean state) {
         cbNextPaymentDate.setEnabled(state);
         cbTimeSeriesWillEnd.setEnabled(state);
         spRemainingTransactions.setEnabled(cbTimeSeriesWillEnd.isEnabled() && cbTimeSeriesWillEnd.isSelected());
+        cbSeriesEndDate.setEnabled(cbTimeSeriesWillEnd.isEnabled() && cbTimeSeriesWillEnd.isSelected());
         cbAutoEntry.setEnabled(state);
         spAutoEntryDays.setEnabled(cbAutoEntry.isEnabled() && cbAutoEntry.isSelected());
     }
